The column tests check subscribing and ordering only on the screen where the click happened. After a free column's subscription is accepted, or a paid column's order is placed, nothing opens that column again to see whether the state came back from the server. A screen that only hid its bar locally, or forgot an order, would pass every test today. I want cases that make the same new user open the column a second time. A free column they subscribed to should stay open. A paid column they ordered but did not pay for should still be refused and locked.

Today `aNewUserSubscribesToTheFreeColumnWhichOpens` clicks `column_buy_ll_subscribe` and waits until `column_buy_ll_bottom` is GONE. It then opens "Rain, read twice" from the same `ColumnBuyActivity`. `aPaidColumnOrderedStaysLocked` clicks subscribe twice on one screen, expects "You have already ordered this column", and checks that "Subscribe for 9.90" still shows and that Lesson 3 is locked. Every check runs against the screen instance that performed the action. That screen could keep the result only in its own fields, and the tests would not notice. Neither test asks whether the subscription or the order reached the server and comes back when the user opens the column later.

That gap sits in the helpers. `newUsersColumn(title)` makes a fresh phone, registers it with "new-reads" and opens the column, but it keeps the phone to itself. A test that wants the same user to come back to My columns has no phone to pass to `openColumn`. So first I pull the registration into its own helper, `newUser()`. It makes the phone with `Ui.newPhone()`, registers it with `Ui.newUser(phone, "new-reads")` and returns the phone. `newUsersColumn` becomes `openColumn(newUser(), "new-reads", title)`. Its behaviour and its one-argument signature stay the same for the two existing tests. Its comment about a fresh phone per call moves with the code into `newUser`.

Next I need a way to come back to the column. I add `reopenColumn(column, phone, password, title)`. It finishes the old `ColumnBuyActivity`, idles briefly, and calls `openColumn` again. `openColumn` goes through `mainTab`, so the user is signed in again, a new `MainTabActivity` is built, Me → My columns is clicked, and the new screen is waited on until `column_buy_tv_name` is non-empty. That is the path the first open took. The detail on the new screen therefore has to come from the server, which is the point. I could have restarted the same activity or recreated it through Robolectric's controller. That would test the activity's saved state, not what the server remembers, and it would skip the My columns list, which shows ordered columns and matters here too.

I keep the title as an explicit argument. I do not read it back from `column_buy_tv_name`. The tests show the title sitting right before the counts line, so the name field probably holds just the title. But `openColumn` clicks a list row by text, and an exact title passed in is the safer thing to match on.

The first new case is `aFreeColumnSubscriptionLastsWhenTheColumnIsOpenedAgain`. It subscribes a new user to "Poems for Small Voices" exactly as the existing test does and waits for the bar to be GONE. Then it reopens the column. On the fresh screen it asserts two things. The window's texts do not contain "Subscribe", which `aColumnsVideoPlaysInItsPlayer` already expects for a user who is subscribed to this column. And `column_buy_ll_bottom` is GONE. Finally it opens "Rain, read twice" and waits for that lesson's title on the lesson screen.

Under the present code the test cannot be written at all, because the phone is lost inside `newUsersColumn`. With the new code, take a new user who subscribed and whose server kept the subscription. The reopened screen shows no "Subscribe" and the bar is GONE. Now take a screen that had only hidden its bar locally. The reopened screen would show the Free price bar again, the `assertFalse` on "Subscribe" would fail, and it would print the shown text.

One edge case needs care. The bar visibility is asserted directly, not through `idleUntil`, right after `openColumn` returns. That relies on the bar being set in the same load that fills the name. The video test's immediate `assertFalse(shown.contains("Subscribe"))` for a subscribed user suggests the screen already behaves that way. If it ever turned out to lag, the honest fix is to wait with `idleUntil`, not to drop the check.

The second new case is `aPaidColumnOrderStaysWhenTheColumnIsOpenedAgain`. It opens "Reading Aloud: A Short Course" for a new user and clicks subscribe once to place the order. It idles 500 ms, the same pause the existing test gives the order to be answered, and then reopens the column.

On the fresh screen it checks three things. "Subscribe for 9.90" is shown, because the order is unpaid. The counts still read "3 lessons · 0 subscribers", because an unpaid order does not make a subscriber. And a single click on subscribe now gives "You have already ordered this column". In the existing test that refusal needed a second click on the same screen. Here it must come from the first click of a screen that never placed the order itself, so the refusal has to rest on what the server knows. The refusal is probably decided server-side already. If it turns out to come from local state only, this case is exactly what would expose it.

The case ends the way the existing one does. It opens Lesson 3, expects the subscribers-only message and checks that the lesson title is not on the locked screen.

Toasts need care because `toast()` returns as soon as any toast exists. After the reopen I call `ShadowToast.reset()` before the click, so no stray toast from the first screen can answer the wait. I reset again before opening the lesson, so the second `toast()` waits for the lock message and does not return the refusal. This follows the rule the `toast()` comment already states. I leave `toast()` itself alone, because `CourseDetailsActivityTest` calls it and expects today's behaviour. `mainTab`, `row` and `openLesson` are also unchanged, so `ShareActivityTest`'s call to `mainTab` keeps working.

Take an example run of the paid case. The new user orders, and the server keeps the order. The reopened screen's texts include "Subscribe for 9.90" and "3 lessons · 0 subscribers". The click toasts "You have already ordered this column". Lesson 3 toasts "This lesson is for subscribers of \"Reading Aloud: A Short Course\"" and does not show "Let the rhyme". Now suppose the server had dropped the order. The first click on the reopened screen would place a new order instead of being refused, and `toast()` would wait for a refusal that never comes. If the server had instead treated the order as a subscription, the counts assertion would fail on "1 subscribers" or the price bar check would fail.

Two comments go out of date and need mending. The file's header lists the helpers and the covered scenarios. It now has to mention `newUser` and `reopenColumn`, and that a free subscription and a paid order are checked again after the column is reopened. The class Javadoc summarises what is covered and gets the same addition. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * UI tests for the column screens reached from the Me tab, run with a 1600dp-high screen qualifier
  * so more list rows are laid out at once. The static helpers build on each other. mainTab signs in
  * and opens a tab, openColumn goes through My columns to a ColumnBuyActivity and waits for its
- * name, and newUsersColumn does the same for a freshly registered user. openLesson opens a lesson
- * from the column's contents. row and toast are also used by CourseDetailsActivityTest. The tests
- * cover subscribing to a free column, a paid column that stays locked after ordering, playing a
- * column's video, and an unknown course.
+ * name, and newUsersColumn does the same for a freshly registered user, made by newUser.
+ * reopenColumn closes a column and opens it again for the same user, from a fresh main screen.
+ * openLesson opens a lesson from the column's contents. row and toast are also used by
+ * CourseDetailsActivityTest. The tests cover subscribing to a free column, a paid column that
+ * stays locked after ordering, both states again once the column is reopened, playing a column's
+ * video, and an unknown course.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Columns from the Me tab: my ordered columns, a column's synopsis, contents and video, its locked lessons. */
+/**
+ * Columns from the Me tab: my ordered columns, a column's synopsis, contents and video, its locked
+ * lessons, and whether a subscription or an order is still in effect when the column is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ColumnBuyActivityTest {
@@ -79,12 +84,27 @@
         return column;
     }
 
-    /** A new user, signed in, with Me → My columns → the column titled title open. */
-    static ColumnBuyActivity newUsersColumn(String title) {
+    /** The phone of a new user, registered with the password new-reads. */
+    static String newUser() {
         // A fresh phone for each call, so the user has ordered or subscribed to nothing yet.
         String phone = Ui.newPhone();
         Ui.newUser(phone, "new-reads");
-        return openColumn(phone, "new-reads", title);
+        return phone;
+    }
+
+    /** A new user, signed in, with Me → My columns → the column titled title open. */
+    static ColumnBuyActivity newUsersColumn(String title) {
+        return openColumn(newUser(), "new-reads", title);
+    }
+
+    /**
+     * Closes column and opens the column titled title again through Me → My columns, signed in
+     * anew, so what the new screen shows comes from the server and not from the closed screen.
+     */
+    static ColumnBuyActivity reopenColumn(ColumnBuyActivity column, String phone, String password, String title) {
+        column.finish();
+        Ui.idle(100);
+        return openColumn(phone, password, title);
     }
 
     /** The last shown row of rows whose text contains text. */
@@ -131,6 +151,22 @@
         // The subscribe bar is hidden once the subscription is accepted.
         Ui.idleUntil(() -> column.findViewById(R.id.column_buy_ll_bottom).getVisibility() == View.GONE);
         CourseDetailsActivity lesson = openLesson(column, "Rain, read twice");
+        Ui.idleUntil(() -> Ui.texts(lesson.getWindow().getDecorView()).contains("Rain, read twice"));
+    }
+
+    @Test
+    public void aFreeColumnSubscriptionLastsWhenTheColumnIsOpenedAgain() {
+        String phone = newUser();
+        ColumnBuyActivity column = openColumn(phone, "new-reads", "Poems for Small Voices");
+        column.findViewById(R.id.column_buy_ll_subscribe).performClick();
+        Ui.idleUntil(() -> column.findViewById(R.id.column_buy_ll_bottom).getVisibility() == View.GONE);
+        ColumnBuyActivity again = reopenColumn(column, phone, "new-reads", "Poems for Small Voices");
+        String shown = Ui.texts(again.getWindow().getDecorView());
+        // The reopened screen knows the user subscribed, so, as for any subscriber, it offers no
+        // subscription and hides the subscribe bar.
+        assertFalse(shown, shown.contains("Subscribe"));
+        assertEquals(View.GONE, again.findViewById(R.id.column_buy_ll_bottom).getVisibility());
+        CourseDetailsActivity lesson = openLesson(again, "Rain, read twice");
         Ui.idleUntil(() -> Ui.texts(lesson.getWindow().getDecorView()).contains("Rain, read twice"));
     }
 
@@ -169,6 +205,30 @@
     }
 
     @Test
+    public void aPaidColumnOrderStaysWhenTheColumnIsOpenedAgain() {
+        String phone = newUser();
+        ColumnBuyActivity column = openColumn(phone, "new-reads", "Reading Aloud: A Short Course");
+        // One click places the order. The pause lets that order be answered before the screen closes.
+        column.findViewById(R.id.column_buy_ll_subscribe).performClick();
+        Ui.idle(500);
+        ColumnBuyActivity again = reopenColumn(column, phone, "new-reads", "Reading Aloud: A Short Course");
+        String shown = Ui.texts(again.getWindow().getDecorView());
+        // Ordered but unpaid: the price bar is back and the order made nobody a subscriber.
+        assertTrue(shown, shown.contains("Subscribe for 9.90"));
+        assertTrue(shown, shown.contains("3 lessons · 0 subscribers"));
+        // This screen never placed the order itself, so the refusal of its first click can only
+        // come from the order the server kept. Toasts are cleared so toast() waits for it.
+        ShadowToast.reset();
+        again.findViewById(R.id.column_buy_ll_subscribe).performClick();
+        assertEquals("You have already ordered this column", toast());
+        // Clears the refusal toast so the next toast() call waits for the lesson's own message.
+        ShadowToast.reset();
+        CourseDetailsActivity locked = openLesson(again, "Lesson 3: Let the rhyme land softly");
+        assertEquals("This lesson is for subscribers of \"Reading Aloud: A Short Course\"", toast());
+        assertFalse(Ui.texts(locked.getWindow().getDecorView()).contains("Let the rhyme"));
+    }
+
+    @Test
     public void aColumnsVideoPlaysInItsPlayer() {
         ColumnBuyActivity column = openColumn("13800000001", "ada-reads", "Poems for Small Voices");
         String shown = Ui.texts(column.getWindow().getDecorView());
